The left and right title slots can only be given a text. A click on the left slot always closes the fragment, and a click on the right slot does nothing unless the subclass writes its own click handling for it. A page that wants to ask before leaving, or that has a simple "Save" on the right, should be able to hand over what each slot does together with its title. Slots without such behaviour must act as today. Hiding a slot, or filling the whole bar again with plain titles, must not leave old behaviour behind; changing only a slot's text should keep it.

The title bar treats its left and right slots as buttons: when either gets a text, the setter finds the slot and registers the fragment as its click listener. What happens afterwards is fixed in onClick. R.id.left leads straight to closeFragment(true), and every other id, R.id.right included, lands in the default branch, which only breaks. So the base class makes the right slot clickable without offering any way to say what the click means.

A subclass can work around this by overriding onClick, comparing ids and passing the rest to super. Several screens do call super.onClick(v), so that route is in use and has to keep working. It is heavy for a single button, though, and it puts the label in one method and its meaning in another. For the left slot it is also easy to get wrong: a page that wants to ask before leaving must remember not to call super for that one id.

I want the label and the behaviour to be handed over together. Each of the two slots gets an optional action, kept in a field, and setLeftTitle and setRightTitle each gain a form that takes the data and the action. setTitles gains a form that takes both actions after the three titles. The middle slot stays as it is, because setMiddleTitle registers no listener on it.

For the type of the action I choose Runnable over View.OnClickListener. The listener type looks natural, but the fragment is itself a View.OnClickListener, and passing this as the action would be an obvious thing to try. onClick would then call the action, which is onClick again, without end. Runnable rules that out, needs no import, and loses little, since the action already belongs to one known slot.

I also decide against registering the action directly on the slot view. The listener stays the fragment, so a click still arrives at the subclass's onClick first and reaches the action through super. That keeps one path for all clicks, and it matters for setMiddleTitle, which registers the fragment on the left slot again each time it runs. A listener placed directly on the view would be silently replaced by the next change of the middle title. The cost is that a subclass which overrides onClick and never calls super does not get its actions run, which is the same condition that closing on the left slot has today.

The part that needs care is how long an action lives. If a right slot goes from "Save" to hidden and later comes back as "Share", the saving action must not still be attached. So null data, which hides the slot, also drops its action. Changing the text alone keeps it, because a label such as "Save (2)" that counts something should not have to hand over the same action at every update.

The three-argument setTitles fills the whole bar, so I treat it as a fresh start: it forwards to the longer form with null for both actions. Existing callers, such as the debug page with setTitles("", "", null), have never set an action, so for them clearing two empty fields changes nothing. When getRootView returns null, the method still does nothing at all, and any actions already held stay as they are, which agrees with the comment there about the bar staying as it was.

In the two-argument setters the order counts. The action is stored first and the plain setter runs second, so that null data wins over an action passed in the same call. Calling setRightTitle(null, save) therefore ends with a hidden slot and no action, and not with an action waiting for a later text. Going through the plain setter also means that a subclass which overrides it still sees every title.

Take setRightTitle("Save") and a click on the slot. Under the present lines the switch gets R.id.right, finds no case and breaks, so nothing happens. Under the new lines the same call leaves rightAction null, and the new case also does nothing. With setRightTitle("Save", save), the click runs save once; a following setRightTitle("Saved") changes the text and leaves save in place, while setRightTitle(null) removes it.

For the left slot, setLeftTitle("Back") and a click lead to closeFragment(true) both now and afterwards. With setLeftTitle("Back", ask) the click runs ask and nothing else; the fragment stays open until ask, or whatever it starts, closes it. I let the action replace the closing fully and do not have it return a yes or no, because a question to the user is normally answered later, after the click has already been handled. The device's own back key probably does not pass through this onClick, so a page that must guard every exit still has to deal with that key separately.

One overlap is worth knowing. A subclass that handles R.id.right itself, calls super as well, and also passes an action would get both. That takes a deliberate use of the new form, so no present screen is affected, and I see no reason to guard against it. Two comments become inexact, though: the class header says that a left click closes the fragment, and the one in setMiddleTitle says that the bar still closes on back. Both have to mention the action.

A test should use a small subclass with a root that holds the slots, and count runs. It should pin that a left click without an action still closes, that one with an action runs it and does not close, and that a right click runs its action exactly once. It should then check the lifetime rules: a text change keeps the action, null data drops it, the short setTitles drops both, and neither form of setTitles touches them when there is no root. A last case should set the left action, change the middle title, and confirm that the left click still runs the action.

@@ -2,8 +2,9 @@
  * Base fragment that drives a title bar with left, middle and right slots found under the view
  * returned by getRootView. setTitles fills all three slots and makes the bar visible. Each slot
  * setter hides its slot on null data, or shows it and sets its text, and the left and right slots
- * get this fragment as click listener. A click on the left slot closes the fragment, and
- * subclasses pass their unhandled clicks back here. showToast also shows a toast built from either
+ * get this fragment as click listener. Both can carry an action that runs on a click; without one
+ * a click on the left slot closes the fragment and a click on the right slot does nothing here.
+ * Subclasses pass their unhandled clicks back here. showToast also shows a toast built from either
  * a string resource id or a string.
  */
 package com.telnevia.kid.core;
@@ -30,6 +31,11 @@
     public View extraView;
     private RecycleImageView picture;
 
+    // What a click on the left or right slot does; null keeps the default handling in onClick.
+    // An action survives a change of its slot's text and is dropped when the slot is hidden.
+    private Runnable leftAction;
+    private Runnable rightAction;
+
     public View getRootView() {
         // rootView is returned as is, so callers must handle null, as setTitles and findView do.
         if (rootView == null) {
@@ -66,12 +72,27 @@
      * @param right  右侧内容, 可以是string 或者 int
      */
     public void setTitles(Object left, Object middle, Object right) {
+        // The whole bar is filled anew, so actions of the former titles are dropped.
+        setTitles(left, middle, right, null, null);
+    }
+
+    /**
+     * Sets all three titles together with the click actions of the outer slots.
+     *
+     * @param left    left content, a string or a resource id
+     * @param middle  middle content, a string or a resource id
+     * @param right   right content, a string or a resource id
+     * @param onLeft  runs on a left click instead of closing the fragment, null to close it
+     * @param onRight runs on a right click, null for no action
+     */
+    public void setTitles(Object left, Object middle, Object right,
+                          Runnable onLeft, Runnable onRight) {
         View root = getRootView();
         // Without a root nothing is changed and the bar stays as it was.
         if (root != null) {
-            setLeftTitle(left);
+            setLeftTitle(left, onLeft);
             setMiddleTitle(middle);
-            setRightTitle(right);
+            setRightTitle(right, onRight);
             root.setVisibility(View.VISIBLE);
         }
     }
@@ -92,6 +113,7 @@
         // Null hides the slot with INVISIBLE, so it keeps its space in the layout; text data may
         // be a string or a resource id.
         if (data == null) {
+            leftAction = null;
             view = ViewUtils.setVisibility(root, R.id.left, View.INVISIBLE);
         } else {
             View left = ViewUtils.setVisibility(root, R.id.left, View.VISIBLE);
@@ -104,10 +126,21 @@
         return view;
     }
 
+    /**
+     * Sets the left title and what a click on it does.
+     *
+     * @param action runs instead of closing the fragment, null to close it
+     */
+    public View setLeftTitle(Object data, Runnable action) {
+        // Stored first, so that null data drops the action again.
+        leftAction = action;
+        return setLeftTitle(data);
+    }
+
     public View setMiddleTitle(Object data) {
         View root = getRootView();
         // The left click listener is wired here too, so a bar set only through the middle title
-        // still closes on back.
+        // still reacts to back, by its action or by closing.
         View left = findView(R.id.left);
         if (left != null) {
             left.setOnClickListener(this);
@@ -123,10 +156,22 @@
         return view;
     }
 
+    /**
+     * Sets the right title and what a click on it does.
+     *
+     * @param action runs on a click, null for no action
+     */
+    public View setRightTitle(Object data, Runnable action) {
+        // Stored first, so that null data drops the action again.
+        rightAction = action;
+        return setRightTitle(data);
+    }
+
     public View setRightTitle(Object data) {
         View root = getRootView();
         View view = null;
         if (data == null) {
+            rightAction = null;
             view = ViewUtils.setVisibility(root, R.id.right, View.INVISIBLE);
         } else {
             View right = ViewUtils.setVisibility(root, R.id.right, View.VISIBLE);
@@ -142,8 +187,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:
-                // The left slot acts as back and closes this fragment.
-                closeFragment(true);
+                // The left slot acts as back: its action takes over, else this fragment closes.
+                if (leftAction != null) {
+                    leftAction.run();
+                } else {
+                    closeFragment(true);
+                }
+                break;
+
+            case R.id.right:
+                if (rightAction != null) {
+                    rightAction.run();
+                }
                 break;
 
             default:
